When a user cancels an import, analytics gets the duration of the last file that finished, not how long the interrupted file had been running. A cancelled single import therefore carries no useful time. Report the time spent on the interrupted file, so cancellations show how long users wait.

`cancelImportPopup` passes `elapsedTime` to `reportImportCancelled`, and the comment above that call says that this is the last measured value, not the time since the last tick. A tick is set when importing starts and on each success or failure, so the file being imported at the moment of the cancel is not yet measured. For a single import nothing has finished by then, so the reported value is probably just the initial 0.

The information is already there, because `lastTickTime` marks when the current file began. I want a read-only helper that subtracts it from `SystemClock.uptimeMillis()`. Calling the existing `updateElapsedTime` from the cancel path looks shorter, but it would start a new tick. The cancelled file may still deliver its own result, and that result would then be measured from the cancel instead of from the file's start.

The screen can probably stay open after a run that ended with errors, and time since the last tick would then count the user's idle time as import time. To avoid this, `startImporting` resets `lastTickTime` to 0 once `collect` returns, when no further result can arrive from that flow. The helper treats 0 as no import in progress and returns `elapsedTime`, which is what a cancel reports today. The same branch covers a cancel before importing has begun. The comment on `lastTickTime` has to mention this meaning of 0. The batch totals passed to `reportBatchCancelled` stay as they are, and `cancelImportPopup` still takes no arguments, so the layout binding that calls it is unaffected.

Take a single import that starts at uptime 1000 ms and is cancelled at 9000 ms: today it should report 0, and with the helper it reports 8000. In a batch whose first file runs from 1000 to 4000, a cancel at 9000 reports 3000 today and 5000 afterwards. A test should pin down both cases, plus a cancel after the flow has completed, which must still report the last measured duration.

@@ -49,6 +49,7 @@
 
   /**
    * Uptime of the previous tick, set when importing starts and again on each success or failure.
+   * It is 0 while no import is in progress: before importing starts and after all results are in.
    */
   private var lastTickTime = 0L
   /**
@@ -94,8 +95,8 @@
   }
 
   fun cancelImportPopup() = launch {
-    // This reports the last measured elapsedTime, not the time since the last tick.
-    importAnalytics.reportImportCancelled(importSource, batchImport, elapsedTime)
+    // This reports the time spent on the interrupted file, not the duration of the last finished one.
+    importAnalytics.reportImportCancelled(importSource, batchImport, currentFileTime())
     if (batchImport)
       // Uses the view state's importFileSize as the batch file count.
       importAnalytics.reportBatchCancelled(extractedDuration, totalBatchDuration, state().value.importFileSize)
@@ -194,7 +195,15 @@
     executeCalmeFenUseCase.importTracks(importFiles).collect {
       handleTrackState(it)
     }
-  }
+    // No file is being imported any more, so a later cancel must not count the idle time.
+    lastTickTime = 0L
+  }
+
+  // Time spent so far on the file being imported. With no import in progress it falls back to the
+  // last measured elapsedTime, which is 0 until a file finishes. It starts no new tick, because the
+  // cancelled file may still deliver its own result.
+  private fun currentFileTime(): Long =
+    if (lastTickTime == 0L) elapsedTime else SystemClock.uptimeMillis() - lastTickTime
 
   private fun fileAccessChecker() = FileAccessChecker()
 
